When an order's map shows the walking line between shop and destination, the camera frames only those two points. A route that detours can therefore run off screen. Once the line is drawn, the whole of it should be in view, and it should stay framed across periodic redraws without the camera jumping back and forth. The line's arrival must not move a map the user has dragged.

For display type 6 the code takes the destination as the start and the shop as the end, calls searchWalkRoute, and lets the camera fit whatever those two variables hold. The walking line arrives later, in the route callback, which clears the map and adds a polyline through mWalkRouteList. Nothing there touches the camera, so the framing never learns about the points between the two ends. Take a destination at 31.230, 121.470, a shop at 31.230, 121.480 and a route that passes 31.236, 121.475. Today only the two ends are framed, and the northern bend may fall outside the view.

The simplest answer is to fit the camera in the callback and stop there. That is not enough, because the type 6 branch runs again on every redraw and would frame the bare ends first, then the line once the new search returns, so the camera would swing each time. I therefore remember the area of the last line in walkBounds and let the branch use its south-west and north-east corners in place of the ends. Two opposite corners span the same rectangle as the full list of points, so zoomToBounds can stay as it is. The search must still receive the real destination and shop, so the swap to corners happens after searchWalkRoute.

With the example, the first pass has no walkBounds and frames the ends as now. The callback then computes corners 31.230, 121.470 and 31.236, 121.480 and zooms to them at tilt 40, stopping any camera animation still running. On the next redraw with the same ends, the branch frames those corners at once, and an identical result causes no second move. If the shop moves, the ends no longer equal startPoint and endPoint, so the remembered area is dropped and the new ends are framed until their line arrives. A missing end drops it too. This comparison has to come before the search, which probably overwrites those two fields.

The callback is asynchronous, so the user may have started moving the map in the meantime. I skip the zoom while touchMoving or moveReported is set, but still store the area so a later redraw can use it. If both corners coincide there is no span to fit, so I leave the camera where the first pass put it. A late result can also arrive after the track has switched to another display type. The line is drawn regardless of type today, so the camera briefly follows it, and the next redraw should probably correct that.

A test should pin down that a detouring route triggers one zoom to its corners, that repeating the same result triggers none, that changed ends discard the old area, and that a result arriving during a drag leaves the camera alone. It should also check that the search is always given the destination and shop rather than the corners.

@@ -140,6 +140,11 @@
      */
     private LatLng startPoint;
     private LatLng endPoint;
+    /**
+     * Area covered by the last walking line, framed in place of its two ends. It is null while no
+     * line is known for the current ends.
+     */
+    private LatLngBounds walkBounds;
 
     public OrderMapController(Context context, String orderId, String orderType, int collapsedHeight) {
         this.orderId = orderId;
@@ -305,9 +310,20 @@
             case 6:
                 startLatLng = MapCameraHelper.parseLatLng(track.getDestGeohash());
                 endLatLng = MapCameraHelper.parseLatLng(track.getShopGeohash());
+                // The area of a line between other ends is dropped. This has to be checked before
+                // the search replaces startPoint and endPoint.
+                if (startLatLng == null || !startLatLng.equals(startPoint)
+                        || endLatLng == null || !endLatLng.equals(endPoint)) {
+                    walkBounds = null;
+                }
                 // Type 6 also starts an async walk search between destination and shop; the line
                 // is drawn later in onWalkRouteSearched.
                 searchWalkRoute(startLatLng, endLatLng);
+                if (walkBounds != null) {
+                    // The corners span the whole line, so a redraw keeps it in view.
+                    startLatLng = walkBounds.southwest;
+                    endLatLng = walkBounds.northeast;
+                }
                 break;
             // An unknown display type leaves both points null, so the method returns without
             // moving the camera.
@@ -725,6 +741,20 @@
                     // line.
                     aMap.clear();
                     aMap.addPolyline(new PolylineOptions().addAll(mWalkRouteList).width(ScreenUtils2.dp2px(4)).color(ResourceUtil.getColor(R.color.blue)));
+
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : mWalkRouteList) {
+                        builder.include(point);
+                    }
+                    LatLngBounds bounds = builder.build();
+                    // An unchanged area needs no second move, a map the user has dragged is left
+                    // alone, and a single point has no span to fit.
+                    if (!bounds.equals(walkBounds) && !touchMoving && !moveReported
+                            && !bounds.southwest.equals(bounds.northeast)) {
+                        aMap.stopAnimation();
+                        zoomToBounds(aMap, bounds.southwest, bounds.northeast, null, 40);
+                    }
+                    walkBounds = bounds;
                 }
             }
         }
